The picture-like tests in the review screen suite stop short. The logged-out test only checks that the login screen opens, although its own comment claims the count stays unchanged. Nothing confirms that the detail page opens with the same count the grid shows. Only the first picture is ever liked, so a like that bumps the wrong picture, or every picture, would pass. I want the picture-like cases tightened to cover these. A logged-out like must leave the counts alone. A like on the second picture must change only that picture, in the backend and in the grid.

The suite reaches the picture detail screen through one helper, openFirstPicture. It switches to the trends tab, waits until pictureCount is above zero, and clicks the picture view in pictureRow(review, 0). It then takes the recorded start intent, checks that it targets PictureDetailActivity and builds that activity. Every picture test therefore works on index 0 and nothing else, even though the seed for MATCH_ID holds two pictures and pictureRow already handles any index by alternating columns.

The logged-in like test reads tvBottom on the detail screen and computes the expected value as that count plus one. It clicks ivBottom and waits for the detail count to change. It checks the backend counter under the key "msg_1001_1", then waits for comment_num in the first grid row to show the same value. That proves the like lands somewhere sensible. It does not prove the like lands only on the clicked picture. A handler that increments the wrong key, or refreshes the whole grid with a shared count, could still pass, because the test never looks at the second picture.

The logged-out test is weaker still. Its comment says that without a login "the like does not update the count", yet it only asserts that the next started activity is LoginActivity. If the click started the login screen and also sent the like or bumped the label, the test would stay green. The comment promises a check the code does not make.

A third gap sits between the two screens. The detail page gets its count from the clicked picture, and the grid row shows comment_num for the same picture. The suite never compares the two before a like. A detail screen that opened with a stale or wrong count would go unnoticed, and the "before plus one" expectation would just build on that wrong number.

I want three things. First, opening any picture by index, not only the first. Second, a logged-out like that provably changes nothing. Third, a like on picture 1 that moves picture 1's counters and leaves picture 0's alone. I also want the detail count matched against the grid count before each like.

For opening by index, I turn the body of openFirstPicture into openPicture(review, index) and keep openFirstPicture as a one-line call with index 0. Existing callers keep the same behaviour. The wait changes from pictureCount(review) > 0 to pictureCount(review) > index. For index 0 that is exactly the old condition. For index 1 it waits until both columns have a row. pictureRow(review, 1) asks for column 1, row 0, so it would fail while only the first picture had arrived. The comment on that wait has to change with it, because "at least one picture" is no longer the whole story. The class-name check on the recorded intent stays in the shared helper, so both paths still assert that the click starts PictureDetailActivity.

The login steps currently sit inline in the logged-in test: a params map, the loginByPassword call, and a wait for the application's password. The new second-picture test needs the same steps. I move them into a small static logIn helper with the same map, call and wait, and call it from both tests. Copying the block would let the two copies drift. The helper declares throws Exception because the login call and waitFor run inside it and the test methods already declare that.

For the second picture the test logs in, opens the review, and opens picture 1. Before clicking it records the first row's comment_num and the backend value for "msg_1001_1". It asserts that the detail count equals the second row's comment_num, then likes. It waits for the detail label to reach before plus one. It checks the backend key for the second picture and waits for row 1 of the grid to catch up. Finally it asserts that row 0's label and the first key's backend value are unchanged. I compare against values captured in the same test, not against absolute numbers. The seed's starting counts are not something the suite states, and captured values stay correct whatever they are.

The backend key for the second picture is probably "msg_1001_2". The first test uses "msg_1001_1" for index 0 of match 1001, which points to a match-and-ordinal pattern. That is an inference from one example and should be checked against the seed when the test first runs. If the key differs, only that string changes and the shape of the test holds.

Take the seed with a first picture showing, say, "5" and a second showing "3". Today the only like tested is on picture 0: the test expects "6" in the detail, the backend and row 0, and says nothing about picture 1. With the new test, liking picture 1 expects "4" in the detail, under the second key and in row 1. Row 0 must still read "5" and "msg_1001_1" must still hold its captured value. A shared-counter bug would turn row 0 into "6" or "4" and fail the last two assertions.

For the logged-out case, I read tvBottom and the backend value for "msg_1001_1" before the click and keep the existing LoginActivity assertions as they are. Afterwards I idle the main looper so that anything the click queued runs. Then I assert that the detail label, the backend value and row 0's comment_num all still equal what they were. With a count of "5" the expected outcome is "5" everywhere, and LoginActivity is the next started activity. The idle only flushes main-looper work. It cannot catch a request that is still in flight on another thread, so the backend check is a floor, not a proof. A synchronous local increment, which is the likelier slip in a click handler, would be caught.

One edge case is the assertion that the grid equals the detail before a like. In the logged-in first-picture test I add assertEquals(before, text(pictureRow(review, 0), R.id.comment_num)) right after reading before. The grid already holds row 0, because openPicture waited on pictureCount. By the original test's own final check the two views show the same count after a like, so they should agree before one too. The logged-out test makes the same comparison after the click, which pins both "unchanged" and "consistent" at once.

The file's header comment lists what the picture tests do: they open from the grid, then check a like while logged in and while logged out. I extend that sentence to mention the like on the second picture touching only that picture, so the summary stays accurate. No existing assertion is dropped or loosened. The first-picture test keeps every check it had and gains one. The logged-out test keeps its not-null and class-name checks and gains three. The new test only adds.

@@ -5,7 +5,7 @@
  * list inside the pull-to-refresh wrapper, picture rows by index, and the picture count. Each tab
  * is switched by clicking it and then idling the main looper. The picture tests chain from the
  * review grid to PictureDetailActivity through the recorded start intent, then check a like while
- * logged in and while logged out.
+ * logged in and while logged out, and that a like on the second picture changes only that picture.
  */
 package com.lanrevia.talkball.activity;
 
@@ -115,15 +115,32 @@
 
 	/** 打开热图第一张的大图界面 (由图片的点击启动) */
 	static PictureDetailActivity openFirstPicture(ReviewActivity review) throws InterruptedException {
+		return openPicture(review, 0);
+	}
+
+	/** 打开热图第 index 张的大图界面 (由图片的点击启动) */
+	static PictureDetailActivity openPicture(ReviewActivity review, int index) throws InterruptedException {
 		clickTab(review, R.id.review_tab_trends);
-		// Waits for at least one picture, because pictureRow would fail on an empty column.
-		waitFor(() -> pictureCount(review) > 0);
-		pictureRow(review, 0).findViewById(R.id.picture).performClick();
+		// Waits until the grid holds the picture at index, because pictureRow would fail on a
+		// column that is still short.
+		waitFor(() -> pictureCount(review) > index);
+		pictureRow(review, index).findViewById(R.id.picture).performClick();
 		// Robolectric records the start request instead of launching it, so the recorded intent is
 		// built into the detail activity by hand.
 		Intent detail = shadowOf(review).getNextStartedActivity();
 		assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
 		return Robolectric.buildActivity(PictureDetailActivity.class, detail).setup().get();
+	}
+
+	/** 登录测试账号, 等到应用里存下密码 */
+	static void logIn() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("account", "lina");
+		params.put("password", "Football2024");
+		UserService.loginByPassword(RuntimeEnvironment.getApplication(), params);
+		// Waiting until the application holds a password makes sure a like is sent as a
+		// logged-in user.
+		waitFor(() -> TalkBallApplication.getInstance().getPassword() != null);
 	}
 
 	@Test
@@ -232,17 +249,13 @@
 
 	@Test
 	public void pictureLikeRaisesItsCountInBackendAndList() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("account", "lina");
-		params.put("password", "Football2024");
-		UserService.loginByPassword(RuntimeEnvironment.getApplication(), params);
-		// Waiting until the application holds a password makes sure the like is sent as a
-		// logged-in user.
-		waitFor(() -> TalkBallApplication.getInstance().getPassword() != null);
+		logIn();
 
 		ReviewActivity review = openReview(MATCH_ID);
 		PictureDetailActivity detail = openFirstPicture(review);
 		String before = text(detail, R.id.tvBottom);
+		// The detail page opens with the same count the grid shows for this picture.
+		assertEquals(before, text(pictureRow(review, 0), R.id.comment_num));
 		// The expected count is the shown count plus one, so "5" gives "6".
 		String after = String.valueOf(Integer.parseInt(before) + 1);
 
@@ -255,9 +268,34 @@
 	}
 
 	@Test
+	public void likingTheSecondPictureLeavesTheFirstUnchanged() throws Exception {
+		logIn();
+
+		ReviewActivity review = openReview(MATCH_ID);
+		PictureDetailActivity detail = openPicture(review, 1);
+		// The first picture's counts are read once the grid is filled, so they can be compared
+		// after the like on the second picture.
+		String firstInGrid = text(pictureRow(review, 0), R.id.comment_num);
+		String firstInBackend = backend.Store.zanCount("msg_1001_1");
+		String before = text(detail, R.id.tvBottom);
+		assertEquals(before, text(pictureRow(review, 1), R.id.comment_num));
+		String after = String.valueOf(Integer.parseInt(before) + 1);
+
+		detail.findViewById(R.id.ivBottom).performClick();
+		waitFor(() -> after.equals(text(detail, R.id.tvBottom)));
+		// The like reaches the second picture's backend counter and its grid row only.
+		assertEquals(after, backend.Store.zanCount("msg_1001_2"));
+		waitFor(() -> after.equals(text(pictureRow(review, 1), R.id.comment_num)));
+		assertEquals(firstInGrid, text(pictureRow(review, 0), R.id.comment_num));
+		assertEquals(firstInBackend, backend.Store.zanCount("msg_1001_1"));
+	}
+
+	@Test
 	public void pictureLikeWhileLoggedOutOpensLogin() throws Exception {
 		ReviewActivity review = openReview(MATCH_ID);
 		PictureDetailActivity detail = openFirstPicture(review);
+		String before = text(detail, R.id.tvBottom);
+		String backendBefore = backend.Store.zanCount("msg_1001_1");
 
 		detail.findViewById(R.id.ivBottom).performClick();
 		// Without a login the like does not update the count; the click starts LoginActivity
@@ -265,5 +303,11 @@
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Idling the main looper runs anything the click queued, so an update that slipped
+		// through would show in the counts checked here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, text(detail, R.id.tvBottom));
+		assertEquals(backendBefore, backend.Store.zanCount("msg_1001_1"));
+		assertEquals(before, text(pictureRow(review, 0), R.id.comment_num));
 	}
 }
